When a criteria expression calls an allowed method on the searched attribute with several literal arguments, only the last one comes back; the others vanish silently. A number, boolean or list literal comes back as a null entry, and so does a call with no literal at all. Callers therefore work with an incomplete list or with nulls they must survive. We want every literal of a matching call returned as text, in written order, list literals element by element, and no null entries. Calls with one text literal, and the order between calls, must stay as they are.

The method-call branch of deserializeJsonNode is where values get lost. It loops over the parameters with one String for the attribute and one String for the literal, and each new literal overwrites the one before. After the loop a single value is added if the attribute matches the search key. The comment there even says that the last of each wins, so the behaviour is known, but it only suits a call that has exactly one text literal.

Two further losses come from the same few lines. The literal is read with textValue(), which returns null for anything that is not a JSON string, so a number, a boolean or an array becomes null. Because value also starts as null, a call that names the attribute and has no literal adds null too. The caller cannot tell these cases apart, and in each of them it receives an entry that means nothing.

Take a call with an allowed name whose parameters are a member with attribute "path", a literal "dc1/prod" and a literal "dc1/test", searched with "path". Today value is first "dc1/prod", then "dc1/test", and the result is a list holding only "dc1/test". With the new lines both are gathered as the loop meets them, and the result is "dc1/prod", "dc1/test".

A second input shows the worse case. With the literals "dc1/prod" and 42, the present loop stores the string, then overwrites it with null, because textValue() on a number gives null. The result is one null entry, and the good value is gone as well. The new lines give "dc1/prod", "42". For a single literal "dc1/prod" both versions give the same one-element list, and that is the case I most want to leave alone.

The natural shape is a list of values per call instead of one variable. I could swap the variable for a list in place, but that branch is already nested five levels deep, and handling list literals would push it deeper. Moving the parameter reading into collectLiteralValues leaves the tree walk with one job, deciding which nodes matter, and gives the per-call rules a single place with their own comment. The walk then just appends whatever the helper returns.

Turning one literal into text goes into addLiteralValues. An array is walked element by element through the same method, so a list inside a list flattens too. Any other value node except JSON null is added through asText(), which returns the plain string for a text node and the printed form for numbers and booleans. The isNull() test is needed, since asText() on a JSON null would otherwise put the word "null" into the result as if it were a real value.

An object as a literal value has no sensible text form here, so it contributes nothing, where today it gives null. I would rather leave it out than serialise it, because a JSON fragment in a list of attribute values would look like data. Whether the producer of these trees ever writes list literals as arrays of plain values is probably so but still has to be checked; if its elements turn out to be wrapped in objects, they are left out under this rule.

I keep the rule that the last member parameter decides which attribute the call belongs to. It looks like the twin of the literal problem, but it is not: when a call names two attributes, it is unclear which of them the literals describe, and matching on any of them would return values for searches that give nothing today. The new helper therefore still holds a single key, and its comment states the rule.

Order needs some care. The stack pops right operands first, so for "A and B" the values of B come before those of A. Reversing that would change existing results for no gain, so it stays. Within one call the values keep the order in which they are written. The two rules point in different directions, so the comment at the stack has to spell out both, and its wording about a single value per call has to become plural.

The new helper has to ask for a node's type as well, for members and for literals, and the same long expression is already repeated through the walk. A small hasType method carries it, and the walk uses it too, so the rewritten parts read alike. It is the same comparison on the same field with no added guard: a node without a "type" still fails as it does now. The same holds for a literal without a "value" field, which is still read before the key is compared.

On the caller side, the helper service passes vmwareAssetPath with its supported operators and keeps the result as vmPathList. The signature and return type are unchanged, so that call compiles as it is. It can now receive more than one path from a call, and no nulls. If something there filters nulls out, it becomes redundant but harmless; how the list is used further on should still be checked for any assumption of one path per call.

Tests should pin one text literal giving one value, two literals in written order, a string followed by a number, a boolean, an array literal, and a JSON null and a missing literal each giving an empty result. Beyond those, a call on another attribute and a call whose method is not allowed should both give nothing, parameters that are not an array should be ignored, and an "A and B" tree where A has two literals should list B's value first and then A's two in written order.

@@ -3,7 +3,9 @@
  * arguments of allowed method calls on a given attribute. It also tells whether a criteria list
  * grants universal access. deserializeJsonNode walks the tree with an explicit stack: binary
  * operators expand into their two operands, method calls with an allowed name are inspected, and
- * all other nodes are dropped. The component holds no state between calls.
+ * all other nodes are dropped. Every literal of a matching call is kept, list literals element
+ * by element, and numbers and booleans are returned as text. The component holds no state
+ * between calls.
  */
 package com.cyvira.config.common.hierarchy.helper;
 
@@ -35,13 +37,17 @@
 	private static final String METHOD_CONSTANT = "method";
 	private static final String PARAMETERS_CONSTANT = "parameters";
 
+	/**
+	 * Returns, as text, the literal arguments of every allowed method call on the attribute searchKey.
+	 * One call may give several values or none. The result never holds null.
+	 */
 	public List<String> deserializeJsonNode(JsonNode node, String searchKey, List<String> allowedOperators) {
 
 		if (node == null) {
 			return Collections.emptyList();
 		}
-		// Left is pushed before right, so right operands pop first. For "A and B", B's value is
-		// listed before A's.
+		// Left is pushed before right, so right operands pop first. For "A and B", B's values are
+		// listed before A's. The values of one call keep the order in which they are written.
 		Deque<JsonNode> nodeStack = new ArrayDeque<>();
 		List<String> resultList = new ArrayList<>();
 
@@ -51,43 +57,63 @@
 			JsonNode tempNode = nodeStack.pop();
 
 			// Assumes every node carries a textual "type" field.
-			if (tempNode.get(TYPE_CONSTANT).textValue().equals(BINARY_OPERATOR_CONSTANT)) {
+			if (hasType(tempNode, BINARY_OPERATOR_CONSTANT)) {
 				JsonNode leftNode = tempNode.get(LEFT_CONSTANT);
 				JsonNode rightNode = tempNode.get(RIGHT_CONSTANT);
 				// A plain member-to-literal comparison holds no method call, so its subtree is
 				// skipped without descending.
-				if (leftNode.get(TYPE_CONSTANT).textValue().equals(MEMBER_CONSTANT)
-					&& rightNode.get(TYPE_CONSTANT).textValue().equals(LITERAL_CONSTANT)) {
+				if (hasType(leftNode, MEMBER_CONSTANT) && hasType(rightNode, LITERAL_CONSTANT)) {
 					continue;
 				}
 				nodeStack.push(leftNode);
 				nodeStack.push(rightNode);
 
-			} else if (tempNode.get(TYPE_CONSTANT).textValue().equals(METHOD_CALL_CONSTANT)) {
-				String method = tempNode.get(METHOD_CONSTANT).textValue();
-
-				if (allowedOperators.contains(method)) {
-					JsonNode paramsNode = tempNode.get(PARAMETERS_CONSTANT);
-					if (paramsNode.isArray()) {
-						String key = null;
-						String value = null;
-						// If several member or literal parameters appear, the last of each wins.
-						// With no literal, value stays null and null is added on a key match.
-						for (JsonNode subParams : paramsNode) {
-							if (subParams.get(TYPE_CONSTANT).textValue().equals(MEMBER_CONSTANT)) {
-								key = subParams.get(ATTRIBUTE_CONSTANT).textValue();
-							} else if (subParams.get(TYPE_CONSTANT).textValue().equals(LITERAL_CONSTANT)) {
-								value = subParams.get(VALUE_CONSTANT).textValue();
-							}
-						}
-						if (key != null && key.equals(searchKey)) {
-							resultList.add(value);
-						}
-					}
-				}
+			} else if (hasType(tempNode, METHOD_CALL_CONSTANT)
+				&& allowedOperators.contains(tempNode.get(METHOD_CONSTANT).textValue())) {
+				resultList.addAll(collectLiteralValues(tempNode.get(PARAMETERS_CONSTANT), searchKey));
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Returns all literal values among the parameters of one method call, in written order, if the
+	 * call is on searchKey. If several member parameters appear, the last one names the attribute.
+	 */
+	private List<String> collectLiteralValues(JsonNode paramsNode, String searchKey) {
+		if (!paramsNode.isArray()) {
+			return Collections.emptyList();
+		}
+		String key = null;
+		List<String> values = new ArrayList<>();
+		for (JsonNode subParams : paramsNode) {
+			if (hasType(subParams, MEMBER_CONSTANT)) {
+				key = subParams.get(ATTRIBUTE_CONSTANT).textValue();
+			} else if (hasType(subParams, LITERAL_CONSTANT)) {
+				addLiteralValues(subParams.get(VALUE_CONSTANT), values);
+			}
+		}
+		if (key == null || !key.equals(searchKey)) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Adds the text of a literal to values. Arrays add each element; JSON nulls and objects add nothing.
+	 */
+	private void addLiteralValues(JsonNode valueNode, List<String> values) {
+		if (valueNode.isArray()) {
+			for (JsonNode element : valueNode) {
+				addLiteralValues(element, values);
+			}
+		} else if (valueNode.isValueNode() && !valueNode.isNull()) {
+			values.add(valueNode.asText());
+		}
+	}
+
+	private boolean hasType(JsonNode node, String type) {
+		return node.get(TYPE_CONSTANT).textValue().equals(type);
 	}
 
 	/**
